With auto-reconnect on, a lost connection is retried every 15 seconds forever, however long the server or network stays down. That wakes the device and hits the server at a fixed pace without end. Auto-reconnect should back off instead: start at 15 seconds, double the wait after each failed attempt, and never wait more than 5 minutes between attempts.

When `startConnect(true)` is used, the connect task loops without limit. Each `RuntimeIoException` goes to `retryConnect` with `autoReconnect` set, which calls `sleepBeforeRetry(retryCount)`. That method takes the retry count but never uses it. It always sleeps `15L * 1000` and returns, so the loop tries again. The javadoc on `retryConnect` says the same thing: with `autoReconnect` the code only waits 15 seconds and retries. The non-auto path is different. `handleReconnectFailure` stops after `MAX_RETRY_TIME` attempts and reports `onConnectFailed`. The auto path has no limit and no slowdown, so a server that is down for an hour gets about 240 connection attempts from each device.

I don't want to cap the auto path. It exists so the service keeps trying, probably because callers such as the service's reconnect logic depend on it never giving up. What should change is the pace. `sleepBeforeRetry` already receives `retryCount`, so the natural fix is to make the delay depend on it. The delay starts at 15 seconds, doubles each time, and is clamped at 5 minutes. I put this in a small `computeRetryDelay` helper with two named constants beside it, so the schedule is easy to read and adjust. The non-auto path keeps its fixed 15-second sleep and its limit of five attempts, because it already ends on its own.

Within the task `retryCount` starts at 0 and is incremented before each `connectSocket()`, so the first failure reaches `sleepBeforeRetry` with 1. The resulting waits are:

| retryCount | wait (seconds) |
|---|---|
| 1 | 15 (same as today) |
| 2 | 30 |
| 3 | 60 |
| 4 | 120 |
| 5 | 240 |
| 6 and above | 300 |

Today every one of these would be 15. I compute the delay with a loop that stops doubling once it reaches the cap, not with a shift by `retryCount - 1`. A shift can overflow a `long` after enough failed attempts during a long outage, and the loop avoids that. The final `Math.min` keeps the result at 300000 ms even though the last doubling overshoots to 480000. The count is local to one connect task, so a new `startConnect` call starts again at 15 seconds. That is the behaviour I want after the network comes back.

The bare debug call at the start of `sleepBeforeRetry` becomes a message with the actual wait and the next attempt number. It uses the same `PushLog.TaggedLogger.debug(TAG, ...)` form and `DeviceInfo.getCurrentTime()` that `handleReconnectFailure` already uses, so both retry paths show their schedule in the logs. Interruption handling stays the same.

The javadoc for `autoReconnect` on `retryConnect` has to describe the backoff instead of the fixed 15 seconds, and so does the comment above `sleepBeforeRetry`. A test for `computeRetryDelay` should check the sequence above, that retry 1 gives exactly 15000 ms, and that a very large count such as `Integer.MAX_VALUE` returns 300000 without overflowing.

@@ -65,7 +65,7 @@
      * 当重连尝试次数达到最大的时候会返回true
      *
      * @param retryCount 尝试重连的次数
-     * @param autoReconnect 为true时只等待15秒后继续重试
+     * @param autoReconnect 为true时不限次数重试，等待时间从15秒开始每次翻倍，最长5分钟
      */
     private boolean retryConnect(int retryCount,MinaEventListener callback,boolean autoReconnect) {
         boolean result = false;
@@ -107,11 +107,28 @@
         }
     }
 
-    // 每次重连尝试前睡眠15秒钟
+    // 自动重连的首次等待时间
+    private static final long RETRY_BASE_DELAY_MILLIS = 15L * 1000;
+    // 自动重连的最长等待时间
+    private static final long RETRY_MAX_DELAY_MILLIS = 5L * 60 * 1000;
+
+    // 根据重试次数计算等待时间：15秒起，每次翻倍，不超过5分钟
+    private long computeRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    // 每次重连尝试前按重试次数退避睡眠
     private void sleepBeforeRetry(int retryCount) {
-        PushLog.TaggedLogger.debug(TAG);
+        long delay = computeRetryDelay(retryCount);
+        PushLog.TaggedLogger.debug(TAG, DeviceInfo.getCurrentTime()
+                + " : reconnect fail this time, after " + (delay / 1000) + "s begin to "
+                + (retryCount + 1) + " retry.....");
         try {
-            Thread.sleep(15L * 1000);
+            Thread.sleep(delay);
             PushLog.TaggedLogger.debug(TAG);
         } catch (InterruptedException e1) {
 
